The read-only list iterator can only move one element at a time. A caller that wants to jump ahead or back over several items has to call next() or previous() repeatedly. Each of those calls fetches an element from the list only to throw it away. The iterator should be able to skip a given number of elements in either direction without reading them. It should stop at the ends of the list and report how far it actually moved.

The iterator keeps a cursor in `index` and a `size` that is captured once in the constructor. `next()` checks `hasNext()`, fetches `this.get(this.index++)` and returns that element. `previous()` does the mirror image with `--this.index`. There is no way to move the cursor by more than one position except by assigning the public `index` field directly, which skips every bounds check. The honest way is to loop over `next()`, and that calls `list.get` once for every skipped position. For a large read-only list that is wasted work, and it also forces the caller to interleave `hasNext()` checks to avoid a `NoSuchElementException` at the end.

I want two methods: one that skips forward and one that skips backward. Each takes a count and returns how many positions the cursor really moved, clamped at the ends. This follows the contract of `InputStream.skip`: asking for more than is available is not an error, and the return value tells the caller what happened. The other option the code suggests is an absolute "move to position" that uses `IndexChecks.checkPosition` the way the constructor does. That one would throw when the target is out of range, so the caller would have to compute the target themselves, which is exactly the bookkeeping I want to remove. The relative, clamping form fits naturally beside `next()` and `previous()`, and it never reads the list.

Edge cases. A count of zero moves nothing and returns 0. A negative count is rejected with `IllegalArgumentException`. Reading it as "skip the other way" would make the two methods overlap and hide caller mistakes. The forward skip is limited to `this.size - this.index` and the backward skip to `this.index`, so the cursor always stays within 0 to `size` inclusive. That is the same range `hasNext()` and `hasPrevious()` already assume. Because the sum never exceeds `size`, there is no overflow either. Since `size` is captured at construction, skipping judges the end by that captured length, just as `hasNext()` does. The `get` method and the list itself are not touched.

Examples with a list of five elements. Starting at index 3, a forward skip of 4 moves by min(4, 5 - 3) = 2, leaves the index at 5, and returns 2. After that, `hasNext()` is false and `previousIndex()` is 4. Today the same intent needs two successful `next()` calls, each reading an element, and then a third attempt that throws. From index 5, a backward skip of 10 moves by 5, returns 5, and leaves `hasPrevious()` false. A following `next()` returns element 0.

Nothing else in the class has to change. `nextIndex()` and `previousIndex()` already derive from `index`, so they reflect a skip automatically. Tests should pin down these cases:
- clamping at both ends, checked by the return values;
- that a zero count is a no-op;
- that negative counts throw;
- that `next()` after a skip returns the element at the new index;
- ideally, using a counting list, that skipping performs no `get` calls.

@@ -72,6 +72,22 @@
         return this.get(this.index++);
     }
 
+    /**
+     * Moves the cursor forward by up to {@code count} elements without reading them, stopping at
+     * the end of the list.
+     *
+     * @return how many elements were actually skipped
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = Math.min(count, this.size - this.index);
+        this.index += skipped;
+        return skipped;
+    }
+
     @Override
     public final boolean hasPrevious() {
         return this.index > 0;
@@ -90,6 +106,22 @@
         return this.get(--this.index);
     }
 
+    /**
+     * Moves the cursor backward by up to {@code count} elements without reading them, stopping at
+     * the start of the list.
+     *
+     * @return how many elements were actually skipped
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final int skipBack(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = Math.min(count, this.index);
+        this.index -= skipped;
+        return skipped;
+    }
+
     @Override
     public final int previousIndex() {
         // Gives -1 at the start of the list, as ListIterator requires.
